Line-touch classification looks like it runs for every camera frame while measuring, yet each evaluation with a visible foot tip creates short-lived objects and does general geometry work just to decide whether the tip is a Hit. Choosing the near end from A and B also allocates on every call. Please make this path cheaper, so that it adds less garbage and arithmetic to each frame. Classifications, notes, thresholds and public signatures must stay as they are. Only a tip lying exactly on the hit boundary may change, through float rounding.

The cost sits in the Hit test of `evaluate`. Once it has the unit course direction `ux`, `uy`, it rotates that into a normal `nx`, `ny`, builds two `ScreenPoint` objects for the ends of the near-end segment, and passes them to `distancePointToSegment`. If the tip is not a Hit, it then projects the same tip onto the course again to get `along` and `perp`. `evaluateFromAB` adds one more temporary, because `screenA to screenB` creates a `Pair` that is destructured at once. `OptionAMeasureActivity` calls `evaluateFromAB` and keeps the result in Compose state, so this probably runs once per frame.

The general segment distance is more than this case needs. `distancePointToSegment` accepts any two endpoints, so it has to compute a squared length and a clamped `t`. Here the segment always passes through the near end, is perpendicular to the course, and extends `halfLen` to each side. In course coordinates it lies at `along` = 0, and the tip is `perp` away from the axis. The distance therefore has two components: `along`, and whatever part of `perp` exceeds the half-length. Both `along` and `perp` are already computed a few lines further down.

So I move those two projections ahead of the Hit test and derive `overshoot` as `perp` minus the half-length, floored at 0. The test then compares `along * along + overshoot * overshoot` with `hitRadius * hitRadius`. This needs no endpoints, no normal, no division by the segment length and no root for the distance. Hit tips now pay for the two projections, which they skipped before, but they no longer pay for the segment work. Every other tip computes the projections once, as it does today.

I also considered keeping the helper and giving it plain float parameters. That would remove the two objects but keep the redundant projection and clamping, and it would add a second form of the same function. Keeping one mutable point for reuse is worse, because it would put shared state into an object that otherwise does pure math. In `evaluateFromAB`, two conditional values replace the `Pair` and select the same points for both values of `nearEnd`.

Take near (0,0), far (100,0), a half-length of 80 and a hit radius of 28. For the tip (10,100), the present code builds endpoints (0,-80) and (0,80), clamps to the second one and gets a distance of about 22.4, which is a Hit. The new code has `along` 10, `perp` 100 and `overshoot` 20, so it compares 500 with 784 and also returns Hit. For the tip (20,100) the present distance is about 28.3, just over the radius. The new sum is 800, which exceeds 784, so the tip misses the Hit test in both versions.

Unusual thresholds need some care. A negative half-length only swaps the two endpoints today, so I take `abs(halfLen)` to keep the same segment. A half-length of 0 reduces the segment to the near point, and the new expression then gives the plain point distance. A negative hit radius can never match a distance today, but its square could, hence the explicit `hitRadius >= 0f` condition. A NaN tip coordinate still fails the comparison. Because the arithmetic order differs, a tip exactly on the boundary can round the other way, by an amount around float precision.

`distancePointToSegment` is public, so it stays with its behaviour unchanged, even though `evaluate` no longer calls it. Its comment about the zero-length case names `evaluate` as a source of that case, which stops being true, so that sentence goes. The comment on the Hit test keeps its example of 108 px off the axis: at `along` = 0 the overshoot is 28, and 784 equals 784, which is a Hit.

Tests should pin the two tips above, the 108 px boundary, a tip behind the near end, and a slanted course. A useful wider check compares the Hit decision with `distancePointToSegment` on explicitly built endpoints over a grid of tips, leaving out those within a small tolerance of the radius. Cases for a zero and a negative half-length and for a negative radius cover the guards. One test should also call `evaluateFromAB` with `NearEnd.B` and expect the same result as swapping A and B.

@@ -217,42 +217,39 @@
 
         val ux = dx / len
         val uy = dy / len
-        /**
-         * The normal is the unit course direction rotated 90°, so it is also unit length and
-         * halfLen scales it directly in pixels.
-         */
-        val nx = -uy
-        val ny = ux
 
         val halfLen = thresholds.lineHalfLengthPx
         val hitRadius = thresholds.hitRadiusPx
         val shortDepth = thresholds.shortZoneDepthPx
         val shortLateral = thresholds.shortZoneLateralPx
 
-        // Segment through the near end, perpendicular to the course direction.
-        val aNearHalf = ScreenPoint(nearScreen.x - nx * halfLen, nearScreen.y - ny * halfLen)
-        val bNearHalf = ScreenPoint(nearScreen.x + nx * halfLen, nearScreen.y + ny * halfLen)
-        val distToNearEnd = distancePointToSegment(footTipScreen, aNearHalf, bNearHalf)
+        val fx = footTipScreen.x - nearScreen.x
+        val fy = footTipScreen.y - nearScreen.y
+        /**
+         * Projection onto the course direction; positive values point towards the far end and
+         * negative values lie behind the near end.
+         */
+        val along = fx * ux + fy * uy
+        /**
+         * The 2D cross product gives the unsigned distance from the course axis.
+         */
+        val perp = abs(-fx * uy + fy * ux)
+
+        /**
+         * The near-end segment is perpendicular to the course: it lies at along = 0 and reaches
+         * halfLen to either side of the axis. The overshoot is how far the tip lies past the
+         * nearer endpoint, or 0 when it is level with the segment.
+         */
+        val overshoot = (perp - abs(halfLen)).coerceAtLeast(0f)
         /**
          * Hit is tested before Short, so a tip inside both bands is reported as Hit. Distance is
          * measured to the segment, not the infinite line. At along = 0 with default thresholds,
-         * tips up to 80 + 28 = 108 px off the course axis still count as Hit.
-         */
-        if (distToNearEnd <= hitRadius) {
+         * tips up to 80 + 28 = 108 px off the course axis still count as Hit. Comparing squares
+         * avoids a root per frame; the sign check keeps a negative radius from ever matching.
+         */
+        if (hitRadius >= 0f && along * along + overshoot * overshoot <= hitRadius * hitRadius) {
             return Result(NearStatus.Hit, FarStatus.NotInFrame, NOTE_HIT)
         }
-
-        val fx = footTipScreen.x - nearScreen.x
-        val fy = footTipScreen.y - nearScreen.y
-        /**
-         * Projection onto the course direction; positive values point towards the far end and
-         * negative values lie behind the near end.
-         */
-        val along = fx * ux + fy * uy
-        /**
-         * The 2D cross product gives the unsigned distance from the course axis.
-         */
-        val perp = abs(-fx * uy + fy * ux)
 
         /**
          * The Short band starts where the hit radius ends along the course. With defaults it spans
@@ -281,7 +278,10 @@
         thresholds: Thresholds = Thresholds.DEFAULT,
     ): Result {
         // The A/B swap happens only here; evaluate receives nearEnd just for its check.
-        val (near, far) = if (nearEnd == NearEnd.A) screenA to screenB else screenB to screenA
+        // Two plain selections avoid allocating a Pair per frame.
+        val nearIsA = nearEnd == NearEnd.A
+        val near = if (nearIsA) screenA else screenB
+        val far = if (nearIsA) screenB else screenA
         return evaluate(near, far, viewportWidth, viewportHeight, footTipScreen, nearEnd, thresholds)
     }
 
@@ -301,8 +301,7 @@
         val apx = p.x - a.x
         val apy = p.y - a.y
         val len2 = abx * abx + aby * aby
-        // Zero-length segment: returns the distance to a and avoids dividing by len2. In evaluate,
-        // this case arises when lineHalfLengthPx is 0.
+        // Zero-length segment: returns the distance to a and avoids dividing by len2.
         if (len2 < 1e-6f) return hypot(p.x - a.x, p.y - a.y)
 
         // Clamping t to [0, 1] keeps the closest point on the segment. Beyond either end, the
